The VIP checkout screen handles unexpected input badly. If the package list comes back with no packages, with no recommended package, or with a recommended index past the end of the list, the screen crashes instead of showing an error. A pay-type argument that is null crashes the screen. An unrecognised pay-type argument leaves no payment method ticked, and that value is still submitted. A signed renewal channel the app does not know shows "null" in its toast. When a load fails, the server's message is dropped. The screen should recover or explain itself in each of these cases.

This screen trusts three kinds of outside input: the package list from the presenter, the pay-type argument from the caller, and the user's sign type. Each of them has a path where a value outside the expected shape crashes the screen or shows the user something meaningless. I want each path either to recover to a sensible state or to stop at the existing retryable error layout with a short message saying why.

First, the package list. In onVipMonthListLoaded, the only rejections are a null result and the case where the server's recommended package exists and is marked unavailable. That condition short-circuits on `result.selected >= 0 && result.selected < result.months.size()`, so a list with no valid recommendation passes it. Take three packages with `selected` set to -1 on first load. selectedIndex is -1, so the fallback assigns -1, and `applyMonthItem(result.months.get(-1))` throws. A `selected` of 5 with three packages fails the same way. An empty list also ends in `get(-1)` or worse. A null `months` field crashes at the first `size()` or `get()` call.

The error path itself gives the user nothing. It calls `loadingLayout.showErrorByCode(-1)` and nothing else, so the user cannot tell a network failure from a server that offered nothing to buy. In onFailure the presenter passes an errorMessage, but only errorCode reaches the layout and the text is thrown away.

For the list, I reject a null result or an empty (or null) `months` up front with DataTypeUtils.isEmpty, which the ad loader already uses. Then I compute once whether the recommended index is in range. The "recommended but unavailable" failure stays as it is. The real change is in the fallback. When there is no usable earlier tap and the recommendation is out of range, I pick the first package whose `is_able` is true instead of crashing. Only when no package is available do I stop at the error layout. I considered always failing when `selected` is out of range. The original comment describes the default as optional ("有默认选择"), though, so a missing default looks legitimate and picking the first buyable package is the friendlier reading. With three packages, `selected` -1 and the first one available, the screen now selects index 0 and labels the button with that package's price.

All three list failures share a small helper. It clears listLoaded, shows the error layout with the same code -1 as before, and toasts a reason. The layout behaves exactly as it does today, so the retry button still reruns requestData. The toast is the new part. onFailure keeps its `showErrorByCode(errorCode)` and additionally toasts errorMessage when it is non-empty. I only toast after the existing check that the activity is present and not finishing, so showToast runs while the fragment still has a host.

Second, the pay-type argument. onCreate copies any value stored under OPEN_VIP_PAY_TYPE straight into payType. If the key exists with a null value, the first updatePayType call from initViews throws at `type.equals(PAY_TYPE_ALIPAY)`. If the value is something like "unionpay", the code reaches updatePayType's last branch. None of the four check boxes gets ticked, auto-renew is switched off, and the button reads the price in yuan. The pay button then accepts the value, because its only check is TextUtils.isEmpty, and it submits a PayRequest with a type the screen never offered.

I add a static check against the four PAY_TYPE constants and copy the argument only when it matches. Otherwise the wechat default stays. The screen is opened from a dialog and from another fragment through showFragment with a bundle, and those presumably pass one of the known constants, so their behaviour does not change. I deliberately do not reject unknown types inside updatePayType. Its else branch is also the qqpay branch, and the row taps only ever pass constants, so guarding at the single point where outside data enters is enough. The field comment on OPEN_VIP_PAY_TYPE and the onCreate comment both describe the old pass-through and need rewording.

Third, the phone-monthly row. For a signed user it formats `SIGN_TYPE_NAMES.get(user.getSignType())` into the toast. SparseArray returns null for a missing key, so a sign type of 5 produces "您已经开通了null自动续费,无需开通手机包月". I look the name up once. When it is missing I toast the same sentence without a channel name: "您已经开通了自动续费,无需开通手机包月". The known codes 1 to 4 keep their current text exactly.

I am leaving the pay button's own checks alone. Its month and pay-type checks are part of the order submission, and the point here is to stop bad data before it reaches that stage, not to change what an order may contain. I also leave the null user in updatePayType alone. That is a separate concern from malformed server and caller input.

Some edge cases. A tapped selectedIndex that is still in range on reload is kept as before, even when the recommendation is invalid, because the fallback runs only when the index is out of range. When every package is unavailable and there is no recommendation, selectedIndex stays -1, so the next retry resolves the selection again. When the recommendation is valid but unavailable, the screen still fails just as it does now, now with a toast. The selectedIndex field comment says reloads fall back to the server's recommended index, and it needs to mention the first-available fallback.

Tests should check five things. A result with `selected` -1 selects the first `is_able` package and shows content once the ad has loaded. An empty or null `months` leaves listLoaded false and shows the error layout. An out-of-range `selected` with all packages unavailable also ends on the error layout. A null or unknown OPEN_VIP_PAY_TYPE leaves payType as wechat with the wechat box checked. Sign type 5 produces the toast without "null".

@@ -76,8 +76,9 @@
 
     public static final String PAY_MONTH_NUM_TAG = "pay_month_num_tag";
     /**
-     * Argument key read in onCreate; when it is present, its value replaces the default payType
-     * before the first updatePayType call.
+     * Argument key read in onCreate; when it holds one of the four known pay types, that value
+     * replaces the default payType before the first updatePayType call. Null or unknown values are
+     * ignored and the default is kept.
      */
     public static final String OPEN_VIP_PAY_TYPE = "open_vip_pay_type";
     public static final int MONTH_NUM_MIN = 1;
@@ -112,7 +113,8 @@
     private int selectedMonths = MONTH_NUM_DEFAULT; //默认为12个月
     /**
      * -1 means no package chosen yet, so onVipMonthListLoaded falls back to the server's
-     * recommended index; after a tap it holds the tapped position across reloads.
+     * recommended index, or to the first available package when the recommendation is out of
+     * range; after a tap it holds the tapped position across reloads.
      */
     private int selectedIndex = -1;
     private int readingTicketCount = 0;
@@ -165,11 +167,14 @@
         // updatePayType.
         user = U17UserCfg.getCurrentUser();
 
-        // Without this argument the type stays at the wechat default. Any value that matches none
-        // of the four constants ends up in updatePayType's last branch, which turns auto-renew
-        // off.
+        // Without this argument the type stays at the wechat default. A null value, or one that
+        // matches none of the four constants, is ignored as well, so the screen never starts with
+        // no pay type ticked or submits a type it does not offer.
         if (getArguments() != null && getArguments().containsKey(OpenVipPayFragment.OPEN_VIP_PAY_TYPE)) {
-            payType = getArguments().getString(OpenVipPayFragment.OPEN_VIP_PAY_TYPE);
+            String requestedType = getArguments().getString(OpenVipPayFragment.OPEN_VIP_PAY_TYPE);
+            if (isKnownPayType(requestedType)) {
+                payType = requestedType;
+            }
         }
     }
 
@@ -437,6 +442,14 @@
     }
 
     /**
+     * Whether the type is one of the four pay types this screen can submit.
+     */
+    private static boolean isKnownPayType(String type) {
+        return PAY_TYPE_ALIPAY.equals(type) || PAY_TYPE_WECHAT.equals(type)
+                || PAY_TYPE_COIN.equals(type) || PAY_TYPE_QQ.equals(type);
+    }
+
+    /**
      * Valid only after rootView is inflated in onCreateView.
      */
     private View findChildView(int viewId) {
@@ -550,11 +563,17 @@
             case R.id.id_open_vip_phone_layout: {
                 // Users with a signed renewal get a toast naming their channel from
                 // SIGN_TYPE_NAMES (for example sign type 3 gives the third entry) instead of
-                // opening the monthly phone payment.
+                // opening the monthly phone payment. An unknown sign type gets the same message
+                // without a channel name.
                 final int signType = user.getSignType();
                 boolean hasSignOrder = signType > 0;
                 if (hasSignOrder) {
-                    showToast(String.format("您已经开通了%s自动续费,无需开通手机包月", SIGN_TYPE_NAMES.get(user.getSignType())));
+                    String signName = SIGN_TYPE_NAMES.get(signType);
+                    if (TextUtils.isEmpty(signName)) {
+                        showToast("您已经开通了自动续费,无需开通手机包月");
+                    } else {
+                        showToast(String.format("您已经开通了%s自动续费,无需开通手机包月", signName));
+                    }
                 } else {
                     PayActivity payActivity = getPayActivity();
                     if (payActivity != null) {
@@ -574,6 +593,10 @@
         if (payActivity != null && !payActivity.isFinishing()) {
             listLoaded = false;
             loadingLayout.showErrorByCode(errorCode);
+            // The layout only reflects the code, so the server's explanation goes into a toast.
+            if (!TextUtils.isEmpty(errorMessage)) {
+                showToast(errorMessage);
+            }
         }
     }
 
@@ -581,18 +604,35 @@
     public void onVipMonthListLoaded(VIPMonthListResult result) {
         PayActivity payActivity = getPayActivity();
         if (payActivity != null && !payActivity.isFinishing()) {
+            //没有任何套餐数据，无法继续支付
+            if (result == null || DataTypeUtils.isEmpty(result.months)) {
+                showMonthListError("暂无可开通的会员套餐，请稍后重试");
+                return;
+            }
+            boolean hasRecommended = result.selected >= 0 && result.selected < result.months.size();
             //月套餐有默认选择 并且 默认选择不可用 的清空，则认为本次加载失败
-            if (result == null
-                    || result.selected >= 0
-                            && result.selected < result.months.size()
-                            && !result.months.get(result.selected).is_able) {
-                listLoaded = false;
-                loadingLayout.showErrorByCode(-1);
+            if (hasRecommended && !result.months.get(result.selected).is_able) {
+                showMonthListError("推荐的会员套餐暂不可用，请稍后重试");
                 return;
             }
             //runtime 点击，不更新状态，initial，默认选中服务器返回的推荐选项
             if (selectedIndex < 0 || selectedIndex >= result.months.size()) {
-                selectedIndex = result.selected;
+                if (hasRecommended) {
+                    selectedIndex = result.selected;
+                } else {
+                    //服务器没有给出有效的推荐选项，选中第一个可用套餐
+                    selectedIndex = -1;
+                    for (int i = 0; i < result.months.size(); i++) {
+                        if (result.months.get(i).is_able) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    if (selectedIndex < 0) {
+                        showMonthListError("暂无可开通的会员套餐，请稍后重试");
+                        return;
+                    }
+                }
             }
 
             listLoaded = true;
@@ -625,6 +665,16 @@
             monthsAdapter.setItems(result.months);
             monthsAdapter.selectPosition(selectedIndex);
         }
+    }
+
+    /**
+     * Shows the retryable error layout for an unusable package list and tells the user why in a
+     * toast, because the layout itself only reflects an error code.
+     */
+    private void showMonthListError(String message) {
+        listLoaded = false;
+        loadingLayout.showErrorByCode(-1);
+        showToast(message);
     }
 
     /**
